After a technician saves a maintenance step or pushes criteria history, reading the same template step or history again can return the old data. The read requests say nothing about caching, so an HTTP cache may answer them with a response stored before the write. The checklist has the same problem after check-in and completion. We want these three reads always to be answered by the server, even when that costs a round trip or fails offline. Paths, query parameters, request bodies and result types must stay as they are, and so must the other reads.

The service pairs reads and writes on the same resources. `@GET("template")` reads a step and `@POST("template")` updates one. `@GET("history")` reads the criteria history and `@POST("history")` pushes to it. The checklist is read with `@GET("checklist")`, and the file comment says that check-in and completion are sent with POST as well. Whoever reads after a write expects to see the result of that write.

At present none of the three GET declarations carries a request header. In HTTP, a GET response may be stored and reused for as long as the server's headers call it fresh. A request without a `Cache-Control` header accepts such a reuse. The interface therefore permits an answer that is older than the last write, although these are the reads where that does harm.

One might expect the POST to clear the stored response, since the paths are equal. OkHttp does drop a cache entry after a successful POST, but only the entry for the exact URL that was posted to. The reads have query parameters such as `checklist_id` and `step`, so their URLs differ from the bare `template` or `history` that the POST uses. Their stored responses survive the write.

Take `getDetail` for checklist "1024" and step 2, and assume that the server marks the response with `max-age=300`. The first read stores the answer. After 60 seconds `updateStepDetailTemplate` posts a change, and after 90 seconds the same step is read again. The stored response is 90 seconds old, which is below 300, so under the present lines a cache may return the step as it was before the update. With `Cache-Control: no-cache` on the request, the third call goes to the server and returns the updated step.

`getHistoryCriteria` behaves the same way with a null `step`. Retrofit leaves a null query value out, so checklist "1024" with version "1" becomes `history?checklist_id=1024&version=1`. That URL is still not the `history` that `pushInfoCriteriaHistory` posts to. A fresh stored list without the pushed entry can therefore come back today, and with the header the list comes from the server.

I should be exact about when this happens. It needs a cache, either in the OkHttp client or on the network path, and it needs a server that marks these responses as fresh. OkHttp does not guess a freshness lifetime for URLs with a query, so a response without such headers is not reused anyway. How the client is built still has to be checked. Even so, the requirement belongs to the endpoints, because it must not depend on how a client or a server is configured later.

The place for it is Retrofit's `@Headers` annotation on the three methods. An interceptor on the client would also work, but it would have to recognise paths that are declared here, and it would have to be repeated for every client that serves this interface. Adding a changing query parameter to defeat the cache would alter what the server receives and would fill the cache with useless entries. The annotation changes no signature, so the repositories' calls to `getMaintenanceCheckList`, `getDetail` and `getHistoryCriteria` compile as before.

I choose `no-cache` over `no-store`. The first forbids answering the request from a stored response without asking the server, which is exactly what is needed. The second also forbids storing the response, which goes beyond the problem. The header text is needed three times, so it goes into one private constant next to the interface. Its comment explains why the POST does not clear the entries, because this is the part that a later reader is most likely to doubt.

I leave `listFilter` and `templateMaintenanceDeviceNOC` without the header. No POST endpoint shares a path with them, and the filter options are probably stable data for which reuse is welcome. The file comment should name this split, so that a later read endpoint is placed on the right side of it deliberately.

There is a cost that callers can notice. If a cache does serve these reads today, a repeated read within the freshness period becomes a network request, and without a connection it fails where it might have returned stored data. I accept this for a maintenance flow, since a visible error is safer than a step that appears not to have been saved. Where no cache is in play, the only difference is one additional standard request header.

The comments on `updateStepDetailTemplate` and `pushInfoCriteriaHistory` should point to the reads that depend on them. The writes themselves need no header, because OkHttp does not answer a POST from its cache. Their bodies and result types stay untouched.

A test should use an OkHttp client with a real cache and a local mock server that sends `Cache-Control: max-age=300`. For each of the three reads it should call the same URL twice with a POST in between, then assert that the second read reaches the server and returns the second body. It should also assert that the recorded request has `Cache-Control: no-cache` and an unchanged path and query. One more case should call `getTypeOptionFilter` twice and expect a single request, which pins down that the header has not spread to the reads that may be reused.

@@ -5,6 +5,11 @@
  * GET and query parameters. Check-in, template step updates, history pushes and completion send a
  * body with POST. Template details and history come back as raw Gson JsonObject or JsonArray,
  * leaving their parsing to the caller.
+ *
+ * The checklist, template and history reads return data that the POST endpoints can change. They
+ * are sent with a no-cache request header, so that an HTTP cache never answers them without asking
+ * the server. listFilter and templateMaintenanceDeviceNOC share no path with a POST endpoint and
+ * are sent without that header.
  */
 package com.fpt.inf.maintenance_noc_device.api
 
@@ -26,14 +31,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer a POST endpoint of this service can change.
+ *
+ * After a POST, OkHttp drops only the cache entry of the exact URL that was posted to. The reads
+ * carry query parameters and so have other URLs, which means that their stored responses survive
+ * the POST. With this header a stored response is not used until the server has been asked.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface MaintenNocServices {
     /**
      * This is a paged query: row_num and page_num are sent as given, and a null code is left out
      * of the URL by Retrofit.
+     *
+     * Check-in and completion can change what a page holds, so every page is read from the server
+     * and never from a stored response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("checklist")
     fun getMaintenanceCheckList(@Query("station_type") stationType: Int,
                                 @Query("maintenance_type") maintenanceType: Int,
@@ -51,6 +70,9 @@
 
     /**
      * Request update step to server
+     *
+     * A getDetail call that follows has to show this update. The POST does not clear stored
+     * responses of getDetail, which is why getDetail itself is sent with the no-cache header.
      */
 
     @POST("template")
@@ -72,7 +94,11 @@
     /**
      * Shares the template path with updateStepDetailTemplate but reads it with GET. All six query
      * values are non-null, so each one is always sent.
+     *
+     * The answer always comes from the server, because updateStepDetailTemplate may have changed
+     * the step since it was last read.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("template")
     fun getDetail(@Query("checklist_id") checklistId: String,
                   @Query("step") step: Int,
@@ -83,7 +109,11 @@
 
     /**
      * Get History for criteria
+     *
+     * The answer always comes from the server, because pushInfoCriteriaHistory may have added to
+     * the history since it was last read. A null step or version is left out of the URL.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("history")
     fun getHistoryCriteria(@Query("checklist_id") checklistId: String,
                            @Query("step") step: Int?,
@@ -92,6 +122,9 @@
 
     /**
      * Update push data
+     *
+     * A getHistoryCriteria call that follows has to show the pushed data, so that read is sent
+     * with the no-cache header.
      */
     @POST("history")
     fun pushInfoCriteriaHistory(@Body requestBody: MaintenNocCriteriaHistoryPushData
